Tapping either scan icon in the transfer filter sheet closes the sheet and throws away whatever the user has set but not yet saved: audit and sign checkboxes, dates, and typed brand or frame text. They should survive a scan, just as checkboxes and dates already survive choosing a warehouse, so that users need not enter the filter again. Scanning should not refresh the list by itself.

Both scan listeners do the same three things: they set `owner.scanIndex`, dismiss the dialog and call `PermissionUtils.permissionDialog(owner, 1)`. Neither copies anything from the views into `owner.body`. The sheet is restored from `body` on the next bind, as the comment above the warehouse rows says, so any choice that lives only in the views is lost at `dismiss()`. The warehouse rows avoid this for checkboxes and dates by copying them before leaving, but the scan icons do not.

Suppose `body.auditStatus` and `body.frame` are both null, the user checks `cbPassed`, types "F123" into `etCarCode` and then taps `ivBrandScan`. Today both fields are still null when the sheet closes, so the next sheet comes up without the check and without the text. With the change, `auditStatus` is "S" and `frame` is "F123" before `dismiss()` runs, and the next bind can restore both.

The save listener already holds the copying that I need, including the text fields, which the warehouse rows leave out. I therefore turn that part into a local function, `commitChoices()`, and let save and both scans call it. Repeating the copying in each scan listener would add two more versions that could drift apart. Kotlin requires a local function to be declared before it is used, so the two scan listeners move below it. They are attached to different views from save and cancel, so the order in which they are registered has no effect. Save still copies first, then dismisses, then refreshes the page.

The rule for blank text comes along unchanged. If `body.frame` is "F123" and the user empties `etCarCode` before scanning, `frame` stays "F123", exactly as it does on save today. Text typed into the field being scanned is copied too. A successful scan probably overwrites it through `scanIndex`, but that handling is in the activity and still has to be checked. If the scan is abandoned, the typed text is kept, which seems the better outcome. One visible consequence is that unsaved choices now stay in `body` after a scan tap even though the user never pressed save. The scan listeners do not refresh the list, but a later load that reads `body` would probably use those choices. Picking a warehouse already has this effect for checkboxes and dates, so I accept it. Three comments that describe when `body` is written also have to mention the scan.

A test should check a box, type a frame value, tap the brand scan icon, and assert that `body` holds both values, that `scanIndex` is 0 and that no page refresh is triggered. The same test for `ivCarCodeScan` should expect `scanIndex` 1. A further case should confirm that save still updates `body` before the page refreshes.

@@ -1,8 +1,9 @@
 /*
  * Binds the transfer list's filter bottom sheet. It fills the sheet's views from owner.body and
  * keeps each checkbox pair mutually exclusive. It writes the checkbox, date and text choices back
- * into owner.body before opening warehouse selection, or on save, which also dismisses the sheet
- * and refreshes the list. Warehouse names come back as events until the sheet's view detaches. The
+ * into owner.body before opening warehouse selection or a scan, or on save, which also dismisses
+ * the sheet and refreshes the list. Warehouse names come back as events until the sheet's view
+ * detaches. The
  * pickers, the storage labels, scanIndex and body all live on the owner activity, so they outlast
  * any one showing.
  */
@@ -136,7 +137,7 @@
         })
 
         // Copies the checkbox and date state into body before leaving, since the next bind
-        // restores the sheet from body; brand and frame text are copied only on save.
+        // restores the sheet from body; brand and frame text are copied only on save or before a scan.
         llOutStorage.setNoDoubleClickListener {
             // If both boxes were somehow checked, the first branch wins; with neither checked the
             // status becomes null.
@@ -214,7 +215,7 @@
             val date = owner.mFormat.format(calendar.time)
             tv_start_time.text = date
             // Only the label and currentStartTime change here; body.startTime is written on save
-            // or before a warehouse pick.
+            // or before a warehouse pick or a scan.
             owner.currentStartTime = date
         }
         ll_end_time.setNoDoubleClickListener {
@@ -235,21 +236,6 @@
             val date = owner.mFormat.format(calendar.time)
             tv_end_time.text = date
             owner.currentEndTime = date
-        }
-
-        ivBrandScan.setNoDoubleClickListener {
-            // scanIndex 0 marks the brand field as the scan target, and 1 below marks the frame
-            // field; the sheet is dismissed before the permission step.
-            owner.scanIndex = 0
-            dialog?.dismiss()
-            PermissionUtils.permissionDialog(owner, 1)
-        }
-
-        ivCarCodeScan.setNoDoubleClickListener {
-            owner.scanIndex = 1
-            dialog?.dismiss()
-            PermissionUtils.permissionDialog(owner, 1)
-
         }
 
         lb_cancel.setNoDoubleClickListener {
@@ -271,9 +257,8 @@
             etCarCode.setText("")
         }
 
-        // Save commits every control into body, then closes the sheet and reloads the list with
-        // the new filter.
-        lb_save.setNoDoubleClickListener {
+        // Copies every control into body; shared by save and both scan icons.
+        fun commitChoices() {
             if (cbPassed.isChecked) {
                 owner.body.auditStatus = "S"
             } else if (cbUnpassed.isChecked) {
@@ -302,11 +287,34 @@
             if (!etCarCode.text.isNullOrBlank()) {
                 owner.body.frame = etCarCode.text.toString()
             }
+        }
+
+        // Save commits every control into body, then closes the sheet and reloads the list with
+        // the new filter.
+        lb_save.setNoDoubleClickListener {
+            commitChoices()
             // The sheet closes before the list page refreshes, so the refresh runs with body
             // already updated.
             dialog?.dismiss()
             (owner.binding as ActivityTransferListBinding).includedRv.page.refresh()
         }
+
+        // A scan closes the sheet, so the choices go into body first for the next bind to restore.
+        ivBrandScan.setNoDoubleClickListener {
+            commitChoices()
+            // scanIndex 0 marks the brand field as the scan target, and 1 below marks the frame
+            // field; the sheet is dismissed before the permission step.
+            owner.scanIndex = 0
+            dialog?.dismiss()
+            PermissionUtils.permissionDialog(owner, 1)
+        }
+
+        ivCarCodeScan.setNoDoubleClickListener {
+            commitChoices()
+            owner.scanIndex = 1
+            dialog?.dismiss()
+            PermissionUtils.permissionDialog(owner, 1)
+        }
     }
 
 }
